When a local check turns down what the user typed, both submit methods of the password presenter show a toast and return, and the calling screen learns nothing. It cannot tell that no request went out, or which input was at fault, so it cannot move the focus there, mark the input or undo a waiting state. A screen that wants it should be told which input was turned down: phone number, verification code, new password or confirmation. Existing calls must keep working unchanged, with the same messages in the same order.

Both submit methods follow one pattern today: a condition is tested, a toast is shown through ToastUtils, and the method returns. The knowledge of which input failed exists for exactly one moment, inside the branch that handles it, and is then thrown away. What remains is a text on the screen that the user can read and the calling code cannot.

The header comment states the consequence openly: when a check fails, no request is sent and the callback is not called. The cause is therefore not an oversight in one branch. There is simply no channel for a local failure, so a screen that disables a button or shows a waiting state before submitting has no signal to undo it.

The message text does not make up for this, even for the user. In submitForgetPassword an empty new password and an empty confirmation both give "请输入密码", and three different checks share "请输入数字和字母6~12位密码", one of which concerns the confirmation. On a form with two similar password boxes, the toast leaves open which one to look at. Naming the input resolves that without touching any wording.

The obvious candidate for a channel is the CommonBack that both methods already take, through its getError. I decide against it. The error code and message there belong to a request that was really made, and existing callbacks probably show the message they receive. Sending local failures the same way would change what current callers get, probably with a second toast, and I would have to invent an error code that could clash with one from the server.

Returning a value from the submit methods is the other option I consider. It would work for checks that finish before the method returns, as these do. But the presenter already speaks to its screen through callbacks, and a returned value is easy to ignore silently. An optional listener reads the same way as the rest of the class, and a screen that does not care simply does not pass one.

So each method gets a last parameter, onRejected, a nullable function that defaults to null. It receives a value of a small enum nested in the presenter, Field, with MOBILE, CODE, NEW_PASSWORD and CONFIRM_PASSWORD. I prefer an enum to view ids or plain numbers, because the presenter should not know the layout, and a when over the enum in the screen stays readable.

Compatibility rests on two points. In Kotlin the default value keeps every call with the old argument list compiling. For a Java caller a default value alone is not enough, so I put JvmOverloads on both methods, which keeps the shorter signatures available. ModifyPasswordActivity builds the presenter with ModifyPasswordPresenter(this), and the constructor stays as it is, so that line is unaffected.

The toast and the notification belong together, and writing both into each of the eleven branches would invite one of them to be forgotten later. A private reject function takes the field, the message and the listener, shows the toast and then invokes the listener if there is one. The return stays visible in each branch, because a helper cannot return on behalf of its caller, and a reader should still see where the method stops.

The order inside reject is deliberate: toast first, then the listener. The user-visible part is then exactly what happens today, and whatever the screen does in its listener comes after it. Since every branch returns right after reject, one submit names at most one field, and it is always the field behind the message on the screen.

The mismatch checks need a decision, because two inputs are involved. I name the confirmation in both methods, as it is the repeated value and the one a user normally retypes. The character check on confirmNewPassword also names the confirmation, while the length and character checks on newPassword name the new password. That is where the input behind the three identical messages finally becomes distinguishable to the screen.

Take submitPassword with "abc123" and "abc124". Under the present lines neither value is empty, the comparison finds them different, the toast "两次密码输入不一致" appears and the method returns; the caller hears nothing. Under the new lines the same toast appears and a supplied listener then receives CONFIRM_PASSWORD. Without a listener the outcome is the same as today.

Take submitForgetPassword with a filled phone number and code, and "abc12" in both password boxes. The empty checks pass, and the length check stops it because 5 is less than 6, with the toast about 6~12 characters. Today that is all. Afterwards the listener receives NEW_PASSWORD. If the new password were "abc123" and the confirmation still "abc12", the length check would pass, and the final comparison would report CONFIRM_PASSWORD, assuming isLetterDigit accepts plain letters and digits as its name suggests.

One edge is the nullable mView in submitPassword. The listener does not depend on it, so a caller that passes null there can still learn about a rejected input. The reverse holds as well: a listener is never told about server replies or failed requests, which keep going to CommonBack. The header, the class comment and the parameter comments have to say this, because the present header wording leaves it unclear which callback is meant once there are two.

A test should pin down one case per check in each method, with the expected field and the unchanged message, and confirm that the listener is called exactly once and the CommonBack not at all. Inputs that break several rules at once matter most, for example an empty phone number together with an empty code, which must report MOBILE only. A call without the listener should also be covered, to hold the old argument lists in place.

@@ -1,7 +1,8 @@
 /*
  * Validates password input locally, then posts either a password change or a forgotten-password
- * reset. When a check fails, it shows a toast and returns, so no request is sent and the callback
- * is not called. The result comes back through a CommonBack<BaseResponse>. The two methods route a
+ * reset. When a check fails, it shows a toast, names the input to the optional onRejected listener
+ * and returns, so no request is sent and the CommonBack is not called. The result of a request
+ * comes back through a CommonBack<BaseResponse>. The two methods route a
  * rejected response differently: submitPassword always hands it to getSucc, while
  * submitForgetPassword sends it to getError.
  */
@@ -22,30 +23,69 @@
 
 /**
  * Describe:修改密码逻辑处理类
+ *
+ * A submit ends in one of two ways. Either a local check turns an input down, which is told to
+ * onRejected only, or a request is sent, whose outcome is told to the CommonBack only.
  */
 class ModifyPasswordPresenter(mActivity: Activity) {
+
+    /**
+     * The inputs that the local checks look at. A screen maps each one to its own view, for example
+     * to move the focus there or to mark it.
+     */
+    enum class Field {
+        /** The phone number, checked by submitForgetPassword only. */
+        MOBILE,
+
+        /** The verification code, checked by submitForgetPassword only. */
+        CODE,
+
+        /** The new password. */
+        NEW_PASSWORD,
+
+        /** The repeated password, also named when it differs from the new one. */
+        CONFIRM_PASSWORD
+    }
 
     /**
      * This Activity is both the toast context and the source of every request.
      */
     val mActivity: Activity = mActivity
+
+    /**
+     * Shows why an input was turned down, then names that input to the listener if there is one.
+     * Every check returns right afterwards, so one submit names at most one input.
+     */
+    private fun reject(field: Field, message: String, onRejected: ((Field) -> Unit)?) {
+        ToastUtils.show(mActivity, message)
+        onRejected?.invoke(field)
+    }
+
     /**
      * @param newPassword 新密码
      * @param subPassword 确认密码
+     * @param mView receives the outcome of the request, never a local rejection
+     * @param onRejected told which input a local check turned down, after the toast is shown; it is
+     * called even when mView is null
      * */
-    public fun submitPassword(newPassword:String,subPassword:String,mView: CommonBack<BaseResponse>?) {
+    @JvmOverloads
+    public fun submitPassword(
+            newPassword: String, subPassword: String, mView: CommonBack<BaseResponse>?,
+            onRejected: ((Field) -> Unit)? = null
+    ) {
         // Checks run in order: empty new password, empty confirmation, then mismatch. Only the
-        // first failure is shown.
+        // first failure is shown and reported.
         if (StringUtils.isEmpty<String>(newPassword)) {
-            ToastUtils.show(mActivity, "请输入新密码")
+            reject(Field.NEW_PASSWORD, "请输入新密码", onRejected)
             return
         }
         if (StringUtils.isEmpty<String>(subPassword)) {
-            ToastUtils.show(mActivity, "请输入确认密码")
+            reject(Field.CONFIRM_PASSWORD, "请输入确认密码", onRejected)
             return
         }
         if (newPassword != subPassword) {
-            ToastUtils.show(mActivity, "两次密码输入不一致")
+            // Two inputs are involved; the repeated one is named, as it is the one to retype.
+            reject(Field.CONFIRM_PASSWORD, "两次密码输入不一致", onRejected)
             return
         }
         // Both keys carry the same text, since the equality check above has already passed.
@@ -87,43 +127,49 @@
      * @param code 用户验证码
      * @param newPassword 用户新密码
      * @param confirmNewPassword 用户确认新密码
+     * @param mView receives the outcome of the request, never a local rejection
+     * @param onRejected told which input a local check turned down, after the toast is shown
      */
+    @JvmOverloads
     public fun submitForgetPassword(
-            mobile: String?, code: String?, newPassword: String, confirmNewPassword: String?, mView: CommonBack<BaseResponse>
+            mobile: String?, code: String?, newPassword: String, confirmNewPassword: String?, mView: CommonBack<BaseResponse>,
+            onRejected: ((Field) -> Unit)? = null
     ) {
         // Empty checks run in field order, then the length, character and match checks follow. For
         // example, "abc12" passes the empty checks but stops at the length check, because 5 < 6.
         if (StringUtils.isEmpty<String>(mobile)) {
-            ToastUtils.show(mActivity, "请输入手机号")
+            reject(Field.MOBILE, "请输入手机号", onRejected)
             return
         }
         if (StringUtils.isEmpty<String>(code)) {
-            ToastUtils.show(mActivity, "请输入验证码")
+            reject(Field.CODE, "请输入验证码", onRejected)
             return
         }
         if (StringUtils.isEmpty<String>(newPassword)) {
-            ToastUtils.show(mActivity, "请输入密码")
+            reject(Field.NEW_PASSWORD, "请输入密码", onRejected)
             return
         }
         if (StringUtils.isEmpty<String>(confirmNewPassword)) {
-            ToastUtils.show(mActivity, "请输入密码")
+            // Same text as for the new password, so only the field tells the two apart.
+            reject(Field.CONFIRM_PASSWORD, "请输入密码", onRejected)
             return
         }
         if (newPassword.length < 6) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码")
+            reject(Field.NEW_PASSWORD, "请输入数字和字母6~12位密码", onRejected)
             return
         }
         if (!InputCheckUtil.isLetterDigit(newPassword)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码")
+            reject(Field.NEW_PASSWORD, "请输入数字和字母6~12位密码", onRejected)
             return
         }
         // The confirmation gets the same character check before the two values are compared.
         if (!InputCheckUtil.isLetterDigit(confirmNewPassword!!)) {
-            ToastUtils.show(mActivity, "请输入数字和字母6~12位密码")
+            reject(Field.CONFIRM_PASSWORD, "请输入数字和字母6~12位密码", onRejected)
             return
         }
         if (newPassword != confirmNewPassword) {
-            ToastUtils.show(mActivity, "两次输入的密码不一致")
+            // As in submitPassword, a mismatch names the repeated input.
+            reject(Field.CONFIRM_PASSWORD, "两次输入的密码不一致", onRejected)
             return
         }
         ProRequest.get(mActivity)
